The restart test only proves that one level's progress comes back: it completes level 0, wipes the memory and checks the unlocked level and level 0's stars. Nothing checks that stars for a second level are saved and restored, that finishing level 1 from the summary's Next saves the new unlocked level, or that the level map of a restarted game actually opens the restored levels and keeps the next one locked. Progress across several levels is what players care about, so the suite should pin it down.

Today the saving of progress is checked in two places. completingALevelUnlocksTheNextAndSaves completes level 0 and reads "bs" and "cs0" from the activity's preferences. progressSurvivesARestart completes level 0, zeroes MainActivity.gameLevel and countstar, calls matrixforLevels.matrixes(4), builds a fresh Game from a MainActivity intent and checks that gameLevel is 1 and countstar[0] is back. Both stop after a single level, so a save that only ever wrote the first entry, or a load that only read "cs0", would pass.

The second level is already reachable without guessing. summaryNextPlaysOnAndHomeGoesToTheMap completes level 0, taps Next at one polygon width right of centre and at the summary dialog's button height, lands on level 1 with a 1 by 3 grid, and completes it with the line along row 0 from {0,0} to {0,2}. I reuse exactly that route in a helper that finishes levels 0 and 1, rather than calling play(1) directly, because the Next route is the one the suite already proves works from the summary page.

In that summary test I also add two checks right after level 1's line: gameLevel becomes 2 and "bs" is saved as "2". At the moment that test reads Av.page and the level's dimensions but never looks at what completing level 1 unlocked or saved. With the present lines, a save that wrote "1" again after level 1 would go unnoticed; with the new checks it fails. The later lines of that test, which set gameLevel and mygamelevel to 59 to try the wrap of Next, are untouched.

The wipe and rebuild of progressSurvivesARestart is needed twice more, so I pull the same four steps into a restart helper that returns the new Game. I leave progressSurvivesARestart itself as it is: it still pins the one-level case with gameLevel 1, and tightening it to two levels would drop that simpler check.

The first new test completes levels 0 and 1, keeps countstar[0] and countstar[1], asserts both are above zero, restarts, and expects gameLevel 2 and both star counts back. For the present suite, a load that restored only the first slot would leave countstar[1] at 0 after the wipe; the new test catches that, since the value before the wipe was positive.

The second new test goes to the level map of the restarted game. It follows levelMapScrollsAndPlaysOpenMarkers: that test sets gameLevel 1 and mygamelevel 0, taps Play, runs one frame so LevelScreen.position holds all 60 markers, finds marker 5 locked and marker 1 open. After a restart with gameLevel 2 restored, marker 3 is the first one past the unlocked level, so a tap on it must leave Av.page at 1, while marker 2 must start play with Av.mygamelevel 2. Because Av.page is static and was left at 2 or 3 by the play before the restart, and the fresh MainActivity probably does not reset it, I set Av.page to 0 and mygamelevel to 0 before tapping Play, the same way the map test sets its statics directly.

The edge I have to watch is the order of locked and open taps: tapping the locked marker first matters, since an open marker moves to page 2 and would hide whether the locked one did anything. The other edge is the markers' positions: the one frame on the map must run before any tap so position is filled, and I assert the 60 markers again to make a missing frame obvious.

No new imports are needed: Intent, Context, Arrays and the helpers of Game are already in use. The file header's note that every test but the first starts with Game.start() stays true, since both new tests begin with it and only build a second Game after that.

@@ -214,6 +214,25 @@
 	}
 
 	@Test
+	public void restoredProgressOpensTheRightMarkers() {
+		Game game = Game.start();
+		completeLevelsZeroAndOne(game);
+		Game restarted = restart(game);
+		// The statics still hold the last play, so the fresh game is put back on home first.
+		Av.page = 0;
+		Av.mygamelevel = 0;
+		restarted.tapPlay();
+		restarted.frames(1);
+		assertEquals(60, LevelScreen.position.size());
+		// With gameLevel 2 restored, marker 3 is locked and marker 2 plays.
+		restarted.tapMarker(3);
+		assertEquals(1, Av.page);
+		restarted.tapMarker(2);
+		assertEquals(2, Av.page);
+		assertEquals(2, Av.mygamelevel);
+	}
+
+	@Test
 	public void completingALevelUnlocksTheNextAndSaves() {
 		Game game = Game.start();
 		game.play(0);
@@ -250,6 +269,9 @@
 
 		game.frames(1);
 		game.line(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
+		// Level 1's line unlocks level 2, and that is saved at once under "bs".
+		assertEquals(2, MainActivity.gameLevel);
+		assertEquals("2", game.activity.getPreferences(Context.MODE_PRIVATE).getString("bs", null));
 		game.frames(40);
 		assertEquals(3, Av.page);
 		// From the last level, 59, Next wraps round to level 0, whose grid has 3 rows.
@@ -337,6 +359,19 @@
 	}
 
 	@Test
+	public void progressOfSeveralLevelsSurvivesARestart() {
+		Game game = Game.start();
+		completeLevelsZeroAndOne(game);
+		int first = MainActivity.countstar[0], second = MainActivity.countstar[1];
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		restart(game);
+		assertEquals(2, MainActivity.gameLevel);
+		assertEquals(first, MainActivity.countstar[0]);
+		assertEquals(second, MainActivity.countstar[1]);
+	}
+
+	@Test
 	public void adsAreSetUpAndTheTopBannerShowsOnlyInPlay() {
 		Game game = Game.start();
 		// The stub ad service only records these calls, so the test reads what the game set.
@@ -352,4 +387,27 @@
 		assertEquals(1, Av.page);
 		assertFalse(VimapAdService.topAdVisible);
 	}
+
+	/** Completes level 0, then level 1 through the summary's Next, the way the summary test does. */
+	private static void completeLevelsZeroAndOne(Game game) {
+		game.play(0);
+		game.line(new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0});
+		game.frames(40);
+		game.tap(Av.screenW / 2 + BitmapLoader.polygonW, summary.movedialoginY + ScreenScale.scaleHeight(24) * 9
+				+ BitmapLoader.polygonW * 3 / 2);
+		game.frames(1);
+		game.line(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
+		assertEquals(2, MainActivity.gameLevel);
+	}
+
+	/**
+	 * Wipes the in-memory progress as progressSurvivesARestart does and builds a fresh MainActivity,
+	 * so whatever it shows must come from the saved preferences.
+	 */
+	private static Game restart(Game game) {
+		MainActivity.gameLevel = 0;
+		Arrays.fill(MainActivity.countstar, 0);
+		matrixforLevels.matrixes(4);
+		return new Game(new Intent(game.activity, MainActivity.class));
+	}
 }
